The set-up code of the table pooling dialog is harder to read and adjust than it should be. Everything happens in one long method: the same spacing number is written out four times, the column count is a bare literal, the tap handling sits nested inside the adapter call, and the view binding is kept as a late-initialised field although only set-up needs it. Please simplify this so that spacing and columns can each be changed in one place and the steps read clearly. Nothing should change for users or callers.

The work in onCreate is simple, but it is all written at one level. It inflates the binding, sets the content view, fills a map with spacing values, configures binding.rc in three statements and, in the last of them, opens an anonymous CallBack that decides what a tap on a room means. Someone who only wants to know what happens on a tap has to read past layout details, and someone adjusting the layout has to step around the tap handling.

The clearest duplication is the spacing. The map gets 15 under top_decoration, bottom_decoration, left_decoration and right_decoration, in four separate statements. The intent, as the comment there says, is that each side gets the same value, yet nothing in the code holds the four together. Changing the gap to 20 means four matching changes, and missing one gives a lopsided grid that still compiles. The 2 passed to GridLayoutManager is only one literal, but it is the same sort of layout decision and belongs next to the spacing.

I want one named value for the spacing, one for the column count, and one list of the side keys. The map is then filled by walking the keys. With the present lines the decoration receives a map of four entries, each 15; walking the four keys with a value of 15 produces the same four entries. It stays a HashMap<String, Int>, because that is what the decoration is handed today and I have no reason to test whether it accepts anything wider. The keys keep their exact spelling, since the decoration probably looks them up by name.

The grid configuration moves into a private method that takes the RecyclerView, which needs one more import from the library already in use. Decoration, layout manager and adapter are still set in that order, and the call sits where those statements sit now, before the close icon gets its listener. Handing the view in also means the binding no longer has to outlive onCreate. It is a private lateinit field whose uses all lie in the set-up code, so a local val does the same job and removes a state in which the field exists but is not yet assigned.

The obvious shorter route is to wrap the three binding.rc statements in an apply block and leave them in place. I am avoiding that because of the name context. Inside such a block it would resolve to the RecyclerView's own context, typed as a plain Context, instead of the Activity that the dialog's constructor declares. The adapter is given that Activity today and may well require one. With an ordinary parameter, context keeps meaning the dialog's property for both the layout manager and the adapter.

The tap handling becomes a small private method that returns the CallBack. Its body stays as it is: onClickListener.click(item) first, dismiss() second. That order matters, because the caller hears about the room while the dialog has not yet been dismissed. Take a tap that arrives as itemClicked(1, room, 3): now and afterwards, the listener gets room, the 1 and the 3 are ignored, and the dialog is dismissed. If item is null, the listener gets null and the dialog is still dismissed. I keep the comment that says so beside the code it describes.

One timing detail must survive the move. The adapter takes whatever roomBeanList refers to while onCreate is running, so setList has to be called before the first show. The new method reads the property when it is called, and it is called only from onCreate, so that contract is unchanged. I do not want to capture the list earlier, say in a property initialiser, because the adapter would then hold the empty default list and ignore what setList supplied.

Nothing public moves. The constructor, roomBeanList, setList and the OnClickListener interface keep their names and signatures. Two fragments named TableFragment, in separate package trees, build this dialog with an anonymous TablePoolingDialog.OnClickListener, and both go on compiling as they are. The new values and methods are private, so they add nothing for callers to depend on.

A test worth having would show the dialog with a known list and check that the grid has 2 columns and one item decoration, and that its adapter is set. It would then trigger a tap and assert that the listener receives that very room before the dismissal, with a second case for a null item. A last check on the close icon would assert that the dialog is dismissed without the listener being called. These pin behaviour that should be identical on both sides of the refactoring.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanrobex.cateringmobile.R
 import com.lanrobex.cateringmobile.business.setting.adapter.RecyclerViewSpacesItemDecoration
@@ -24,41 +25,41 @@
     style: Int = R.style.common_dialog
 ) :
     Dialog(context, style) {
-    private lateinit var binding: DialogTablePoolingBinding
     /**
      * setList replaces this reference, and the adapter keeps the list it was given in onCreate.
      */
     var roomBeanList = ArrayList<RoomBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogTablePoolingBinding.inflate(LayoutInflater.from(context))
+        val binding = DialogTablePoolingBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
-        // Each side of every grid item gets a spacing value of 15 through the decoration's keyed
-        // map.
-        val space = HashMap<String, Int>()
-        space["top_decoration"] = 15
-        space["bottom_decoration"] = 15
-        space["left_decoration"] = 15
-        space["right_decoration"] = 15
-        binding.rc.addItemDecoration(RecyclerViewSpacesItemDecoration(space))
-        binding.rc.layoutManager = GridLayoutManager(context, 2)
-        binding.rc.adapter = TablePoolingAdapter(
-            context,
-            roomBeanList,
-            object : TablePoolingAdapter.CallBack {
-                // The listener runs before dismiss. actionType and position are ignored, and item
-                // may be null.
-                override fun itemClicked(actionType: Int, item: RoomBean?, position: Int) {
-                    onClickListener.click(item)
-                    dismiss()
-                }
-            }
-        )
+        setUpRoomGrid(binding.rc)
         binding.ivClose.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Called from onCreate. The adapter is built from the list roomBeanList holds at that moment.
+     */
+    private fun setUpRoomGrid(roomGrid: RecyclerView) {
+        val space = HashMap<String, Int>()
+        SPACE_SIDES.forEach { side -> space[side] = ITEM_SPACE }
+        roomGrid.addItemDecoration(RecyclerViewSpacesItemDecoration(space))
+        roomGrid.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        roomGrid.adapter = TablePoolingAdapter(context, roomBeanList, createRoomCallBack())
+    }
+
+    private fun createRoomCallBack(): TablePoolingAdapter.CallBack =
+        object : TablePoolingAdapter.CallBack {
+            // The listener runs before dismiss. actionType and position are ignored, and item
+            // may be null.
+            override fun itemClicked(actionType: Int, item: RoomBean?, position: Int) {
+                onClickListener.click(item)
+                dismiss()
+            }
+        }
 
     /**
      * Returns the dialog so calls can be chained, as in setList(rooms).show().
@@ -72,6 +73,15 @@
         fun click(item: RoomBean?)
     }
 
+    private companion object {
+        const val COLUMN_COUNT = 2
+        // Spacing value given to each side of every grid item.
+        const val ITEM_SPACE = 15
+        // Keys of the decoration's map, one for each side.
+        val SPACE_SIDES =
+            listOf("top_decoration", "bottom_decoration", "left_decoration", "right_decoration")
+    }
+
 
 
 }
